Replacing the server geofences is not safe today. The old rows are cleared first and the new list is inserted afterwards. If that insert fails, the device is left with no server geofences, or only part of the new list, until the next successful download. A failed update should instead leave the geofences that were there before the call. The caller should also learn whether the new list actually went in, rather than having to infer it from the row count. Callers that ignore the result must keep working as they do now.

Today storeServerGeofences replaces server geofences in two steps joined by a short-circuiting `||`. First, clearServerGeofences calls database.vacuum(). Then saveServerGeofences calls database.insertAll with the new list. If vacuum throws, nothing is inserted and the old rows probably survive, which is fine. The weak case is the second one. vacuum has already succeeded, so the old rows are gone, and then insertAll throws. The method's own comment admits it: "the database stays as vacuum left it". What is left is an empty table, or whatever part of the new list insertAll wrote before it stopped. The method returns void either way, so its caller cannot tell success from failure.

Take a concrete case. The database holds 40 pending geofences and the server sends 25, and insertAll throws on one of them. With the present lines, vacuum runs and logs "Removed 40 old geofences from the database". insertAll fails and the error is logged with the number 25. The method returns without logging a count. getGeofences then returns an empty list, or a partial one. The search-box lookups that choose what to monitor come back empty, so the SDK may stop tracking anything until a later download succeeds. Losing all geofences because of one bad batch is worse than keeping a stale set.

What I want is an all-or-nothing replacement, as far as this class can give one. The simplest way that uses only what the file already calls is to read the current pending geofences before clearing. If the insert fails, I clear again and insert that saved list back. database.getAllPending is already the read behind getGeofences, and insertAll is already the write, so no new dependency is needed. I put this in three private helpers. One takes the snapshot, one restores it, and one runs the whole replacement. storeServerGeofences stays a thin wrapper that logs, validates and reports.

The code suggests another route: wrapping vacuum and insertAll in one database transaction. This class only holds a LocationDataStore and knows nothing of its transaction handling. Reaching past it into the raw database would put storage internals in a class that so far only orchestrates. The snapshot approach costs one extra read per update. Server updates are infrequent, and the lists are small enough to be copied whole already, so that read is cheap.

The snapshot holds what getAllPending returns, which is probably the same view getGeofences and the search-box query see. Rows that vacuum removes but that are not pending would not come back. The rest of the SDK only reads pending geofences through this class, so restoring that view is what matters to it. I copy the returned list into a new ArrayList so the snapshot cannot change under the restore step. If getAllPending throws or returns null, the snapshot helper logs it and returns null. The replacement then goes ahead as it does today. If the read fails, the database is probably in trouble anyway, and refusing to apply a fresh server list because the backup read failed would be a larger change in behaviour than I want.

The restore step clears the database again before inserting the snapshot. I cannot tell from here whether insertAll is atomic. If it wrote some of the 25 new rows before throwing, inserting the 40 old ones on top would leave a mix. A second vacuum makes the result exactly the snapshot either way. I call clearServerGeofences for this, so it keeps its logging and its exception handling. If that second clear fails, the restore gives up and reports false. An empty snapshot is a legitimate state: the table was empty before the update. In that case restore only clears and returns true, because an empty table is then the right result.

The replacement helper returns true only when the new list is in the database. Failing to clear returns false, with nothing inserted, exactly as now. Failing to insert triggers the restore and also returns false. The two failure paths log differently. One warns that the earlier geofences were kept. The other logs an error saying that neither the new nor the old ones could be stored, which is the case worth noticing in logs.

storeServerGeofences now returns that boolean instead of void. GeofenceManager2 and any other caller that uses it as a plain statement still compile. A null or empty list still logs the same warning and keeps the old rows, and it returns false because nothing new was stored. I also log the row count after every replacement attempt, not only after a success. After a rollback the log then shows what is actually left, which is the question anyone reading it will ask. This changes only log output.

Back to the example with the new lines. The snapshot keeps 40 geofences, vacuum removes 40, and insertAll of the 25 fails. Restore then clears again and inserts the 40. The log shows the warning about keeping the earlier geofences, then "Database contains 40 geofences" if the pending view covers every row, and storeServerGeofences returns false. In the good case, say 40 old rows and 25 new ones that insert cleanly, the result is true and the count logged is 25, the same as before apart from the extra read.

There is one caller-visible consequence to name. GeofenceManager2 decides its own result with getStoredGeofenceCount() > 0. After a failed update it used to see an empty table and return false. Now it sees the restored rows and returns true. I think that is correct, because its question is whether there are geofences to work with, and there are. If it needs to know whether the update itself took, the new return value tells it.

Several comments become false and need mending. The class header describes replacement as clear-then-insert and needs to mention the rollback. The storeServerGeofences comment about the database staying "as vacuum left it", and about the count being logged only on success, both change. The saveServerGeofences comment says a false result makes storeServerGeofences return early, which is no longer where the decision is made. clearServerGeofences is now also used by the restore path, and its comment should say so, because a second "Removed N" line in the logs would otherwise look odd. The inline comment about `||` short-circuiting disappears along with the expression.

Edge cases are few. A null or empty input never reaches the snapshot. A snapshot read that fails leaves today's behaviour in place, but now with an explicit error about possibly being empty. Concurrent calls are no safer or worse than before, since the old code was not synchronised either. Nothing about the monitored list or the meta geofence changes, and nothing about the key-value storage format changes.

A test should pin down these things. Make insertAll throw for the new list and succeed for the old one: the pending geofences afterwards must equal those before the call, and the result must be false. Make vacuum throw on the first call: nothing is inserted and the result is false. A successful replacement must return true and leave exactly the new list. An initially empty table with a failing insert must end empty, and the result must be false. It is also worth checking that a partial insert followed by a restore leaves no new rows behind. That needs a store that writes some rows before throwing.

@@ -3,7 +3,9 @@
  * monitored list kept as one JSON array string in a KeyValueStorage, and a single meta geofence
  * kept as one JSON string there. init must run before the database and monitored-list methods,
  * which throw IllegalStateException otherwise. Server geofences are replaced by clearing the
- * database and then inserting the new list, and are read back whole or filtered by a SearchBox.
+ * database and then inserting the new list; the pending geofences read just before the clear are
+ * put back when the insert fails, so a failed update does not leave the database empty. They are
+ * read back whole or filtered by a SearchBox.
  * The monitored list is cached in a static field that every store drops, so the next read rebuilds
  * it from storage. Database failures are logged and turned into false, 0 or null returns rather
  * than thrown.
@@ -55,7 +57,8 @@
 
     /**
      * Returns true only if database.vacuum() finishes without throwing; its result is logged as
-     * the number of geofences removed. Any exception is logged and becomes false.
+     * the number of geofences removed. Any exception is logged and becomes false. A failed server
+     * update calls this a second time, before putting the earlier geofences back.
      */
     public static boolean clearServerGeofences() {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag + ".clearServerGeofences()");
@@ -90,6 +93,26 @@
         }
         CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".getGeofence()");
         return geofences;
+    }
+
+    /**
+     * Reads the pending geofences that a replacement is about to clear, so that they can be put
+     * back if the new list cannot be inserted. Returns a copy, or null when the query fails or
+     * gives nothing; the replacement then goes ahead without anything to restore.
+     */
+    private static List<Geofence> snapshotServerGeofences() {
+        try {
+            List<Geofence> snapshot = database.getAllPending();
+            if (snapshot == null) {
+                CyrifenLogger.log("WARNING", "Database returned no geofences to keep for rollback");
+                return null;
+            }
+            CyrifenLogger.log("DATABASE", "Kept " + snapshot.size() + " current geofences in case the update fails");
+            return new ArrayList<>(snapshot);
+        } catch (Exception e) {
+            CyrifenLogger.log("ERROR", "Could not read current geofences before the update: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -210,28 +233,48 @@
     }
 
     /**
-     * A null or empty list keeps the old rows. If clearing fails, nothing is inserted; if
-     * inserting fails after clearing, the database stays as vacuum left it. The count is logged
-     * only when both steps succeed.
-     */
-    public static void storeServerGeofences(List<Geofence> geofences) {
+     * Clears the database and inserts geofences in their place. When the clear fails nothing is
+     * inserted and false comes back. When the insert fails, the pending geofences read before the
+     * clear are put back and false comes back as well, so a true result always means the new list
+     * is in the database.
+     */
+    private static boolean replaceServerGeofences(@NonNull List<Geofence> geofences) {
+        List<Geofence> snapshot = snapshotServerGeofences();
+        if (!clearServerGeofences()) {
+            return false;
+        }
+        if (saveServerGeofences(geofences)) {
+            return true;
+        }
+        if (restoreServerGeofences(snapshot)) {
+            CyrifenLogger.log("WARNING", "Kept the earlier geofences because the new ones could not be stored");
+        } else {
+            CyrifenLogger.log("ERROR", "Could not store the new geofences or restore the earlier ones");
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty list keeps the old rows and gives false. If clearing fails, nothing is
+     * inserted. If inserting fails after clearing, the pending geofences read just before the
+     * clear are inserted again, so the database goes back to what getGeofences returned before
+     * the call instead of staying empty. Returns true only when the new list is in the database;
+     * the row count is logged after every attempt to replace them.
+     */
+    public static boolean storeServerGeofences(List<Geofence> geofences) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag + ".storeServerGeofences()");
         ensureInitialised();
 
+        boolean stored = false;
         if (geofences != null && !geofences.isEmpty()) {
-            // The || short-circuits, so saveServerGeofences runs only after clearServerGeofences
-            // returns true.
-            if (!clearServerGeofences() || !saveServerGeofences(geofences)) {
-                CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".storeServerGeofences()");
-                return;
-            }
-
+            stored = replaceServerGeofences(geofences);
             logGeofenceCount();
         } else {
             CyrifenLogger.log("WARNING", "No geofences received to store, keeping old geofences");
         }
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".storeServerGeofences()");
+        return stored;
     }
 
     /**
@@ -282,7 +325,7 @@
 
     /**
      * Inserts the whole list with one insertAll call. Any exception is logged with the list size
-     * and gives false, which makes storeServerGeofences return early.
+     * and gives false, which makes replaceServerGeofences put the earlier geofences back.
      */
     private static boolean saveServerGeofences(@NonNull List<Geofence> geofences) {
         try {
@@ -295,4 +338,34 @@
             return false;
         }
     }
+
+    /**
+     * Puts back the geofences captured by snapshotServerGeofences after a failed insert. The
+     * database is cleared first, because a failed insertAll may have written part of the new list
+     * before it stopped. Returns true when the snapshot is back in place, including when it was
+     * empty, since an empty database was then the state before the update. A null snapshot means
+     * nothing was kept, and gives false.
+     */
+    private static boolean restoreServerGeofences(List<Geofence> snapshot) {
+        if (snapshot == null) {
+            CyrifenLogger.log("ERROR", "No earlier geofences were kept, the database may now be empty");
+            return false;
+        }
+        CyrifenLogger.log("SDK_FLOW", "Restoring " + snapshot.size() + " earlier geofences in the database");
+        if (!clearServerGeofences()) {
+            CyrifenLogger.log("ERROR", "Could not clear the database before restoring earlier geofences");
+            return false;
+        }
+        if (snapshot.isEmpty()) {
+            return true;
+        }
+        try {
+            database.insertAll(snapshot);
+            CyrifenLogger.log("DATABASE", "Restored " + snapshot.size() + " earlier geofences in the database");
+            return true;
+        } catch (Exception e) {
+            CyrifenLogger.log("ERROR", "Could not restore " + snapshot.size() + " earlier geofences: " + e.getMessage());
+            return false;
+        }
+    }
 }
